The onboarding view model holds the flow's position in two separate states, the page shown and the intro index, and has no operation that moves through the flow. Screens assign the raw states themselves, cannot step back without knowing how the two fit together, and must work out for themselves whether the user is at the end. Let a caller ask how many steps the flow has, which one is showing and whether it is the last, and move forward, back or to a given step, learning whether the move happened. Direct assignment must keep working as today.

The view model describes where the user is with two independent values. One is currentPage, which starts at Page.Start.INSTANCE and becomes Page.Next.INSTANCE once the intro pages are showing. The other is pageIndex, an integer that starts at 0 and selects an intro page. The getters return the live MutableState objects, and the header comment says outright that no method here changes them. So the class stores the position but offers no operation on it.

That leaves the rules to the screens. The start page moves on by writing Page.Next.INSTANCE into the current page, and the tabs page writes its own page number into pageIndex and compares it with the intro list size minus one to detect the end. Each is short on its own, but each repeats part of a rule that belongs to the flow as a whole.

Going back shows the gap best. From intro index 2, back means index 1 with the page untouched. From index 0, it means the start page, and there the other state has to change. From the start page there is nowhere to go, and a host probably wants to know that so it can leave the onboarding. A caller who handles this today has to write all three cases, and nothing in the class helps.

The cause is that a single ordered sequence is spread over two states. I want one numbering for the whole flow: the start page is step 0, and the intro pages follow from step 1. The header says there are four intro pages, so the steps run from 0 to 4 and the count is 5. I compute the count from the list size, so it stays right if the list ever grows.

With that numbering, I need one function that turns the two states into a step and one that turns a step back into the two states. Forward and back are then a move to the current step plus or minus one, and the bounds check in the general move covers both ends. Writing separate branches for forward and back would work too, but it would spell out the boundary between the start page and the first intro page twice.

I considered replacing the two states with a single stored step. It would be cleaner inside, but callers assign currentPage and pageIndex directly, and those writes must keep their meaning. A third state holding the step is worse still, because any direct write would leave it stale. So the step is computed from the existing states on each read and never stored. Since the reads go through MutableState, a composable that calls getStep is still tied to the states it reads.

Take the initial state, Page.Start.INSTANCE with index 0. Today a caller can only inspect or assign the two values. With the new methods getStep gives 0, isLastStep gives false, and goBack asks for step -1, which is below START_STEP, so it returns false and writes nothing. goNext asks for step 1, puts 0 into pageIndex and Page.Next.INSTANCE into currentPage, and returns true.

Now take the far end, Page.Next.INSTANCE with index 3. The step is 4, isLastStep is true, and goNext asks for step 5, which is not below the count of 5, so it returns false and leaves both states alone. The caller can read that as the moment to finish. goBack asks for step 3 and writes index 2, and the page stays at the same singleton, so by the header's own rule on equal values that second write notifies nobody.

Because pageIndex is open to any caller, it can hold a number outside the list. I do not want to reject such writes, since that would change what assignment does today. Instead getStep reads the index as the nearest page in the list: with the intro pages showing, 9 counts as step 4 and -1 as step 1. From index 9, goBack therefore lands on index 2. The stored number stays as written until a successful move replaces it.

The index can also be left over while the start page is showing. If a caller assigns Page.Start.INSTANCE while pageIndex is 2, the step is 0, because the index is consulted only for Page.Next. Moving forward then writes index 0 and opens the first intro page, which is what step 1 promises. A move to step 0 also resets the index to 0, so nothing is left behind for a screen that reads pageIndex alone.

I test for the intro screen with instanceof and not by comparing against the singleton. Page.Next can be constructed by anyone, and a fresh instance should still count as the intro pages. For writes I use the INSTANCE objects only. The moves do not touch screenState: whether the flow is loading is a separate matter, and tying navigation to it would add a rule that nobody has asked for.

A refused move returns false and does not throw. Reaching either end is an ordinary event in this flow, not a programming error, and the return value is exactly what a back handler needs. The same answer for goToStep with an arbitrary number keeps the three methods consistent. Nothing is clamped on the way in, so a request for step 7 does not quietly become step 4.

One thing has to be checked before a screen adopts this. The tabs page copies its pager position into pageIndex, so the pager is probably the leading side there. A call to goBack changes the view model, but the pager would also have to follow pageIndex, or it may go on showing the old page. I leave the screens alone: they keep assigning and reading as now, and both accessors still return the same objects. The header comment has to change, since its claim that no method alters the states becomes false.

A test should walk forward from a fresh view model and expect steps 1 to 4, each with index one lower and each returning true, then a false with the state unchanged. The way back should end on the start page with index 0 and then return false. I would also pin the out-of-range reads at 9 and -1, the leftover index on the start page, and goToStep at -1 and at the count. The random fourth page does not matter to any of these, because only the length of the list enters the arithmetic.

@@ -3,8 +3,9 @@
  * screen is loading or idle, and an integer page index. It also holds a fixed list of four intro
  * pages built once in the constructor. The three states start at Start, Idle and 0, and use
  * structural equality, so writing an equal value does not notify readers. The getters hand out the
- * live MutableState objects, so callers change the flow by assigning to them; no method here
- * changes them.
+ * live MutableState objects, so callers can change the flow by assigning to them. goToStep, goNext
+ * and goBack move through it as one run of steps, setting the page and the page index together;
+ * no method here changes the screen state.
  */
 package com.alvovan.onboarding;
 
@@ -27,6 +28,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class OnboardingViewModel extends AndroidViewModel {
+
+    /**
+     * Steps number the whole flow in one run: the start page is step 0 and the intro pages follow
+     * in list order, so the intro page at index i is step FIRST_INTRO_STEP + i.
+     */
+    public static final int START_STEP = 0;
+    public static final int FIRST_INTRO_STEP = 1;
 
     /**
      * Value type made of three int resource IDs; equals and hashCode both use all three fields, so
@@ -127,6 +135,10 @@
 
     public final MutableState<Page> currentPage = SnapshotStateKt.<Page>mutableStateOf(Page.Start.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState<ScreenState> screenState;
+    /**
+     * Index into introPages. It says where the user is only while currentPage is Next; on the
+     * start page it may hold a leftover value, which getStep ignores.
+     */
     public final MutableState<Integer> pageIndex;
     /**
      * Drawn once per instance and final, so the fourth intro page stays the same for this view
@@ -173,12 +185,28 @@
 
     /**
      * Returns the same state object each time, so writes through it reach every reader of this
-     * view model.
+     * view model. Writes are not range-checked; getStep reads an index outside the intro list as
+     * the nearest page in it.
      */
     public final MutableState<Integer> getPageIndex() {
         return this.pageIndex;
     }
 
+    /**
+     * Number of steps in the flow: the start page plus every intro page. Valid steps run from
+     * START_STEP to one less than this.
+     */
+    public final int getStepCount() {
+        return FIRST_INTRO_STEP + this.introPages.size();
+    }
+
+    /**
+     * True while the last intro page is showing, which is when goNext has nowhere left to go.
+     */
+    public final boolean isLastStep() {
+        return getStep() == getStepCount() - 1;
+    }
+
     public final List<IntroPage> getIntroPages() {
         return this.introPages;
     }
@@ -187,6 +215,49 @@
         return this.currentPage;
     }
 
+    /**
+     * Returns the step now showing. It is worked out from currentPage and pageIndex on each call
+     * and never stored, so it also follows callers that assign to those states directly.
+     */
+    public final int getStep() {
+        if (!(this.currentPage.getValue() instanceof Page.Next)) return START_STEP;
+        int lastIndex = this.introPages.size() - 1;
+        int index = Math.max(0, Math.min(this.pageIndex.getValue(), lastIndex));
+        return FIRST_INTRO_STEP + index;
+    }
+
+    /**
+     * Shows the given step and returns true, or returns false and changes nothing if the flow has
+     * no such step. Going to the start page also puts the page index back to 0.
+     */
+    public final boolean goToStep(int step) {
+        if (step < START_STEP || step >= getStepCount()) return false;
+        if (step == START_STEP) {
+            this.pageIndex.setValue(0);
+            this.currentPage.setValue(Page.Start.INSTANCE);
+        } else {
+            this.pageIndex.setValue(step - FIRST_INTRO_STEP);
+            this.currentPage.setValue(Page.Next.INSTANCE);
+        }
+        return true;
+    }
+
+    /**
+     * Moves one step forward. False means the last intro page is already showing, so the caller
+     * can finish the onboarding.
+     */
+    public final boolean goNext() {
+        return goToStep(getStep() + 1);
+    }
+
+    /**
+     * Moves one step back; the first intro page leads back to the start page. False means the
+     * start page is already showing, so the caller can leave the onboarding.
+     */
+    public final boolean goBack() {
+        return goToStep(getStep() - 1);
+    }
+
     public final MutableState<ScreenState> getScreenState() {
         return this.screenState;
     }
